The clock checks can print a message that contradicts the time they observed: a clock that steps backwards mid-check may be reported as moving forward or standing still. Each check should reach its verdict from one start and one later reading, keeping the existing messages.

Each of checkTimeDirection, checkClockTick and checkClockOffset stores start, then calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The two tests therefore judge different moments. The final else is only sound if both tests look at the same value, because only then does "not less and not equal" mean "greater". With separate readings, the forward message merely means that the second reading was not below start and the third was not equal to it.

Take start 5000, a second reading of 5000 and a third of 4999, as can happen when the system clock is adjusted. The present lines print "Ok, time still moving forward", although the clock has just gone back. With 5001 and then 5000 they print "Time stood still!", although the second reading had already advanced. Under the new lines only the second reading counts: 5000 gives the stood-still message, 5001 the forward one and 4999 the time-travelling one. A step back after that reading falls outside the check.

I could store the second reading in a local in all three methods, but the same three-way comparison would still be written out three times, which is how one mistake came to sit in three places. A private static helper that takes start and now and reads no clock itself keeps the decision in one spot. Java evaluates arguments before the call, and start is assigned in an earlier statement, so the order of the readings is certain. The public signatures and the three message texts stay as they are. What does shift is frequency: a tick between the old second and third readings used to give the forward message, and now gives the stood-still one.

The class comment says that no method calls another, which stops being true, so it has to mention the shared helper. The comment above checkTimeDirection describes the third reading and needs rewriting too. A test should pin down the three outcomes for the pairs 5000/4999, 5000/5000 and 5000/5001, probably through reflection since the helper is private. Through the public methods, a test can only capture the output and assert that exactly one of the three known messages appears, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Stand-alone helpers on a class with no fields: static printers that all print "Hello" whatever
  * their names or arguments, clock checks that print which way System.currentTimeMillis moved,
- * methods that always end by throwing, and empty ten-step loops. No method calls or depends on
- * another, so they can run in any order on any instance.
+ * methods that always end by throwing, and empty ten-step loops. The clock checks share one private
+ * helper; no other method calls another, and all of them can run in any order on any instance.
  */
 package com.zentanex.social.flower.jk.demo9;
 
@@ -22,13 +22,17 @@
 	public static void printHey(String[] args) { System.out.println("Hello"); }
 	public static void printBonjour(String[] args) { System.out.println("Hello"); }
 	/**
-	 * The equality test takes a new reading rather than reusing the one compared first. With start
-	 * 5000, a second read of 5000 and a third of 5000, it prints the stood-still message; a third
-	 * read of 5001 falls through to moving forward.
+	 * Takes two readings and judges the direction from that pair alone. With start 5000, a second
+	 * read of 4999 prints the time-travelling message, 5000 stood still and 5001 moving forward.
 	 */
-	public void checkTimeDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-	public void checkClockTick() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-	public void checkClockOffset() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	public void checkTimeDirection() { long start = System.currentTimeMillis(); printTimeDirection(start, System.currentTimeMillis()); }
+	public void checkClockTick() { long start = System.currentTimeMillis(); printTimeDirection(start, System.currentTimeMillis()); }
+	public void checkClockOffset() { long start = System.currentTimeMillis(); printTimeDirection(start, System.currentTimeMillis()); }
+	/**
+	 * Prints exactly one message for the pair. It never reads the clock itself, so both
+	 * comparisons see the same now and the final else really means now is after start.
+	 */
+	private static void printTimeDirection(long start, long now) { if (now < start) System.out.println("Time travelling, woo hoo!"); else if (now == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 	/**
 	 * Never returns normally: the checked Exception with message "Failed" is caught at once and
 	 * rethrown wrapped in a RuntimeException whose getCause() is that Exception, so no throws
